Tapping a recommendation on the video detail screen switches the same screen to that video instead of opening a new one. Because of that, pressing Back from a video reached this way closes the whole screen, and the user loses every video they came through. Back should first step back through the videos left by tapping recommendations, one at a time, newest first. Each video should come back where the user left its recommendation list. Only when there is nothing left to return to should Back close the screen. The trail should survive rotation and stay bounded in size.

Today `itemClick` overwrites `OnLineViewModel.dataBean` with the tapped recommendation, cues it in the player and calls `fetchRecommendedData`. Nothing records the video that was on screen before. `onSaveInstanceState` stores only the current selection under `DATA`. There is no `onBackPressed` override, so Back goes straight to the activity's default and finishes the screen. For someone who has followed three recommendations from the video they opened, Back leaves the screen entirely. The screen's own design causes this, so it has to be fixed here.

The obvious alternative would be to have `itemClick` call the static `startActivity` again, so each tap becomes a new activity and the system back stack does the work. I am not taking that route. The class comment makes a point of reusing one screen. The player fragment is initialized asynchronously per activity, so stacking activities would mean one YouTube player per level. `startActivity` also sets `FLAG_ACTIVITY_NEW_TASK`, which is meant for non-activity callers. Keeping a small in-activity trail is cheaper and keeps the existing flow intact.

The trail is an `ArrayList` of small entries, oldest first. Each entry holds the `VideoDataBean` that was shown and the first visible position of its recommendation list at the moment it was left. I store the position because `getDetailBeanUpdateUI` always scrolls to 0 today. That is right for a freshly tapped video but wrong when returning: the user tapped something seven rows down and expects to land there again. The entry is a private static nested class implementing `Serializable`. `VideoDataBean` already travels through `putSerializable`, so it is serializable, and an `ArrayList` of these entries can go into the saved state under a new key, `VISITED_VIDEOS`. That key is private and lives only in this activity's instance bundle, so no stored format anyone else reads changes.

I pull the body of `itemClick` into a shared `showVideo(VideoDataBean, int)`. It keeps the existing order: set the selection first so the view model discards any pending reply for the old video, cue through the null-checked player inside the same `IllegalStateException` guard, then fetch. It also records the scroll target for the next successful fetch in a `pendingScrollPosition` field. `itemClick` pushes the current selection with its first visible position, trims the oldest entry once the list exceeds `MAX_VISITED_VIDEOS` (20), and calls `showVideo` with 0. The new `onBackPressed` calls `super` when the trail is empty. Otherwise it pops the last entry and calls `showVideo` with that entry's video and position.

Tapping the video that is already shown should not push a duplicate. Otherwise Back would appear to do nothing until the duplicates were used up. I compare by `getVid()` and `getSourceId()`. Those two fields are what `startActivity` requires before it will open the screen at all, so they identify a video. The comparison does a null-safe `equals` on each, because nothing says the beans are the same instances or that `VideoDataBean` overrides `equals`. A same-video tap still re-cues and re-fetches through `showVideo`, exactly as it does now.

In `getDetailBeanUpdateUI`, the fixed `scrollToPosition(0)` becomes a scroll to the pending target, clamped to the last index of the new list. The field is then reset to 0 so the next fresh tap starts at the top. The clamp matters because the recommendations for a video are fetched again on return and may be shorter than before. With an empty list, `Math.max(size - 1, 0)` yields 0, which is the same call the code makes today. The reset happens only on success. If the return fetch fails and the user presses the error button, the retry calls `fetchRecommendedData` directly, and the pending position is still applied when that retry succeeds.

The first visible position comes from the list's `LinearLayoutManager` via `findFirstVisibleItemPosition`. That method returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, so I clamp it to 0. I also check that the layout manager really is a `LinearLayoutManager` before casting. `initView` installs one, but a zero fallback costs nothing.

Saving and restoring needs care in `onCreate`. The saved selection already wins over the intent there. Right after that block I refill the trail from `savedInstanceState.getSerializable(VISITED_VIDEOS)`. The restore helper accepts only a `List` and copies only entries that are `VisitedVideo` with a non-null video. That avoids an unchecked cast and guards against a malformed bundle. `onSaveInstanceState` writes the list next to the current selection, and I extend its comment to say so. Capping at 20 entries keeps the bundle far from the binder transaction limit even with fairly large beans.

One thing I deliberately leave alone is `pendingScrollPosition` across a rotation that happens mid-fetch. It is not saved, so that return fetch lands at the top after rotating. That is the current behaviour in every case anyway, and it is a rare window.

Interplay with the player stays as it is. If Back is pressed before `onInitializationSuccess` has run, `showVideo` skips the null player. The later success handler then cues whatever `OnLineViewModel.dataBean` holds, which is now the popped video, unless the player restored its own state. `onDestroy` still releases the player normally when Back finally finishes the activity through `super.onBackPressed()`.

Walking through an example: the screen opens with video A. The user scrolls A's list so row 7 is first visible and taps B. In B's list, at the top, they tap C. Today, Back from C finishes the activity. With the new lines the trail holds (A, 7) and then (B, 0). The first Back pops (B, 0), cues B and fetches its recommendations, which land at the top. The second Back pops (A, 7), cues A, and once A's recommendations arrive the list scrolls to row 7. If the refetched list now has only 5 items, it scrolls to 4 instead. The third Back finds the trail empty and closes the screen.

A second case: the user on A taps A's own entry in the list, if it appears there. `isSameVideo` is true, nothing is pushed, and A is re-cued and re-fetched as before. A single Back then closes the screen instead of first bouncing to A again.

The callers that open this screen, from categories, the home feed, favourites, history, the user centre and search, keep working unchanged. `startActivity` and the `DATA` key are untouched, and a fresh launch starts with an empty trail, so Back behaves as before until a recommendation is tapped.

I also update the class comment, the `getDetailBeanUpdateUI` comment and the moved player comment to describe the trail and the scroll target. A test should pin down: Back from the first video finishes the activity; Back after two taps restores the previous two selections in reverse order with their scroll positions, clamped to the new list size; a same-video tap adds no entry; the 21st entry evicts the oldest; and the trail survives recreation through the saved state.

@@ -4,8 +4,10 @@
  * the view model reads when it fetches details. A fetch result arrives through LiveData, replaces
  * the recommendation list and triggers a recheck of the favourite status. Tapping a recommendation
  * makes it the selection, cues it in the player and fetches its own recommendations, so the same
- * screen is reused rather than a new one opened. The player is set up asynchronously and is only
- * stored once initialization succeeds.
+ * screen is reused rather than a new one opened. Each video left this way is remembered together
+ * with how far its recommendation list was scrolled, and Back walks that trail in reverse before it
+ * closes the screen. The player is set up asynchronously and is only stored once initialization
+ * succeeds.
  */
 package com.ralsadex.tcast.onlinevideo.view;
 
@@ -38,6 +40,7 @@
 import com.ralsadex.tcast.settings.entity.VideoDetailBean;
 import com.ralsadex.libmediaplayer.utils.VideoUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,14 @@
      * instance state.
      */
     public static final String DATA = "RECOMMENDED_DATA";
+    /**
+     * Key under which the trail of previously shown videos is saved in the instance state.
+     */
+    private static final String VISITED_VIDEOS = "VISITED_VIDEOS";
+    /**
+     * The oldest entries are dropped beyond this many, which keeps the saved instance state small.
+     */
+    private static final int MAX_VISITED_VIDEOS = 20;
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     private ActivityVideoDetail2Binding mActivityVideoDetail2Binding;
     private OnLineViewModel mVideoDetailViewModel;
@@ -63,6 +74,15 @@
      * must be notified after each change.
      */
     private List<VideoDataBean> recommends = new ArrayList<>();
+    /**
+     * Videos left by tapping a recommendation, oldest first; Back takes the last entry.
+     */
+    private final ArrayList<VisitedVideo> visitedVideos = new ArrayList<>();
+    /**
+     * Where the next successful fetch scrolls the recommendation list; only Back sets it to
+     * something other than the top, and it is reset once applied.
+     */
+    private int pendingScrollPosition = 0;
 
     /**
      * Request code for the recovery dialog; onActivityResult matches it to retry player
@@ -104,6 +124,11 @@
         // screen was opened with.
         if (savedInstanceState != null && savedInstanceState.getSerializable(DATA) != null) {
             videoDataBean = (VideoDataBean) savedInstanceState.getSerializable(DATA);
+        }
+        // The trail is restored alongside the selection so Back still returns through the videos
+        // tapped before the rotation.
+        if (savedInstanceState != null) {
+            restoreVisitedVideos(savedInstanceState.getSerializable(VISITED_VIDEOS));
         }
         mActivityVideoDetail2Binding = ActivityVideoDetail2Binding.inflate(getLayoutInflater());
         setContentView(mActivityVideoDetail2Binding.getRoot());
@@ -147,9 +172,9 @@
 
     /**
      * Handles a successful fetch: publishes the detail for the favourite toggle, shows its title,
-     * replaces the recommendation list and scrolls back to the top so a newly tapped video starts
-     * at its first recommendation. Favourite state is rechecked last because the selection may
-     * have changed since the previous fetch.
+     * replaces the recommendation list and scrolls it so a newly tapped video starts at its first
+     * recommendation while a video reached with Back returns to where its list was left. Favourite
+     * state is rechecked last because the selection may have changed since the previous fetch.
      */
     private void getDetailBeanUpdateUI(VideoDetailBean videoDetailBean) {
         Detail detail = videoDetailBean.getDetail();
@@ -159,7 +184,10 @@
         recommends.clear();
         recommends.addAll(videoDetailBean.getRecommended());
         myAdapter.notifyDataSetChanged();
-        mActivityVideoDetail2Binding.recommendRV.scrollToPosition(0);
+        // A refetched list may be shorter than before and must not be scrolled past its end.
+        int target = Math.min(pendingScrollPosition, Math.max(recommends.size() - 1, 0));
+        pendingScrollPosition = 0;
+        mActivityVideoDetail2Binding.recommendRV.scrollToPosition(target);
         mVideoDetailViewModel.checkFavorStatus();
     }
 
@@ -167,8 +195,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current selection, which may differ from the launch intent after
-        // recommendations were tapped.
+        // recommendations were tapped, and the trail of videos that Back returns to.
         outState.putSerializable(DATA, OnLineViewModel.dataBean.get());
+        outState.putSerializable(VISITED_VIDEOS, visitedVideos);
+    }
+
+    /**
+     * Refills the trail from a saved state, keeping only well-formed entries.
+     */
+    private void restoreVisitedVideos(Serializable saved) {
+        visitedVideos.clear();
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof VisitedVideo && ((VisitedVideo) item).video != null) {
+                visitedVideos.add((VisitedVideo) item);
+            }
+        }
     }
 
     @Override
@@ -252,14 +296,81 @@
     }
 
     /**
-     * Switches the screen to a recommended video without leaving it. The selection is updated
-     * first so that fetchRecommendedData requests the new video and any reply still pending for
-     * the old one is discarded by the view model. cueVideo loads the video without starting
-     * playback; if the player is not ready yet, onInitializationSuccess cues the selection later
-     * unless the player restored its own state.
+     * One entry of the trail Back walks: the video that was shown and the first recommendation
+     * that was visible when it was left.
+     */
+    private static class VisitedVideo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final VideoDataBean video;
+        private final int scrollPosition;
+
+        VisitedVideo(VideoDataBean video, int scrollPosition) {
+            this.video = video;
+            this.scrollPosition = scrollPosition;
+        }
+    }
+
+    /**
+     * Moves to a tapped recommendation and remembers the video being left, so Back can return to
+     * it. Tapping the video that is already shown adds nothing to the trail and only cues it again.
      */
     private void itemClick(VideoDataBean videoDataBean) {
+        VideoDataBean current = OnLineViewModel.dataBean.get();
+        if (current != null && !isSameVideo(current, videoDataBean)) {
+            visitedVideos.add(new VisitedVideo(current, firstVisibleRecommendPosition()));
+            if (visitedVideos.size() > MAX_VISITED_VIDEOS) {
+                visitedVideos.remove(0);
+            }
+        }
+        showVideo(videoDataBean, 0);
+    }
+
+    /**
+     * Returns to the video shown before the last tapped recommendation; only when there is none
+     * left does Back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedVideos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        VisitedVideo previous = visitedVideos.remove(visitedVideos.size() - 1);
+        showVideo(previous.video, previous.scrollPosition);
+    }
+
+    private int firstVisibleRecommendPosition() {
+        RecyclerView.LayoutManager layoutManager = mActivityVideoDetail2Binding.recommendRV.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        // NO_POSITION is reported while nothing is laid out.
+        return Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Two beans name the same video when both their vid and their source id match, the pair that
+     * startActivity requires to fetch details.
+     */
+    private static boolean isSameVideo(VideoDataBean first, VideoDataBean second) {
+        boolean sameVid = first.getVid() == null
+                ? second.getVid() == null : first.getVid().equals(second.getVid());
+        boolean sameSource = first.getSourceId() == null
+                ? second.getSourceId() == null : first.getSourceId().equals(second.getSourceId());
+        return sameVid && sameSource;
+    }
+
+    /**
+     * Switches the screen to another video without leaving it. The selection is updated first so
+     * that fetchRecommendedData requests the new video and any reply still pending for the old one
+     * is discarded by the view model. cueVideo loads the video without starting playback; if the
+     * player is not ready yet, onInitializationSuccess cues the selection later unless the player
+     * restored its own state. scrollPosition is where the recommendation list lands once the fetch
+     * succeeds.
+     */
+    private void showVideo(VideoDataBean videoDataBean, int scrollPosition) {
         OnLineViewModel.dataBean.set(videoDataBean);
+        pendingScrollPosition = scrollPosition;
         // An IllegalStateException from the player is only printed, so the fetch below still runs.
         try {
             if (youTubePlayer != null) {
